The music remote forgets its play-mode and power toggles whenever the screen is recreated, for example after a rotation. Everything snaps back to shuffle mode with power on, so the labels change and later commands go out with a different code byte than the user chose. Both toggles and their labels should survive recreation.

The activity keeps two pieces of user state only in fields: `shuffleOn`, which decides whether `sendCommand` adds 0x20 to the code, and `powerOn`, which `updatePowerButton` turns into bit 7 of `commandBytes[3]` and into the power label. Both fields start as true. `onCreate` copies the Intent's "electriccode" bytes, clears byte 4, and calls `updatePowerButton`. Nothing writes these flags to the saved-state Bundle. When Android destroys and recreates the activity, as it does on rotation, the fields reset to their defaults. The play-mode label probably falls back to whatever the layout says, because a TextView does not keep text set at runtime unless it is told to freeze it.

Here is an example. The user switches to list mode, turns power off, then rotates the phone. Afterwards volume up (0x44) should go out as 0x80 | 0x64 = 0xE4. With the current lines it goes out as plain 0x44, and the power label reads "off" again. The remote now sends a code the user never chose, and nothing on screen says so. With the fix, the saved Bundle restores `shuffleOn` false and `powerOn` false before `updatePowerButton` runs. That sets bit 7 again, and the press sends 0xE4 as before.

I write the two booleans out in `onSaveInstanceState` and read them back in `onCreate`, right after byte 4 is cleared and before `updatePowerButton`. `updatePowerButton` already derives both bit 7 and the power label from `powerOn`, so restoring the flag first is enough for power. Play mode has no such helper; its label is set inline in `onClick`. In `onCreate` I set the label from `shuffleOn` the same way, covering both branches so I don't rely on the layout's default text. I don't save `commandBytes` itself. The Intent survives recreation, and rebuilding the byte from the Intent plus the flags keeps a single source of truth. It also keeps byte 4 cleared as today. I use plain string keys, the same way the file already reads "electriccode" and "description". Using SharedPreferences instead would carry the state across separate launches, which would change today's behaviour of starting fresh each time the screen is opened.

Edge cases. On a first launch `savedInstanceState` is null, so the defaults stay true. The shuffle label is set to shuffle and the power code path is the same as now. If the keys are missing, `getBoolean` falls back to true, which matches the field defaults. The comment above `updatePowerButton` in `onCreate` says bit 7 always starts cleared, which stops being true, so I reword it. `ThemeActivity` probably doesn't make `onSaveInstanceState` final, but I still need to check that. I call super first so the base activity's own state is kept.

A test should recreate the activity after toggling to list mode and power off. It should check that both labels show the toggled state and that volume up sends 0xE4. It should also check that a fresh launch still sends 0x44 and shows the shuffle label.

@@ -233,8 +233,23 @@
 		titleView.setText(description);
 		// Byte 4 is cleared regardless of the incoming code.
 		commandBytes[4] = 0;
-		// Must follow the copy and the lookup of powerButton, so bit 7 starts cleared and the
-		// label reads off.
+		// Brings back the play-mode and power toggles after the activity is recreated, such as on
+		// rotation; a fresh start keeps both on.
+		if (savedInstanceState != null)
+		{
+			shuffleOn = savedInstanceState.getBoolean("shuffleOn", true);
+			powerOn = savedInstanceState.getBoolean("powerOn", true);
+		}
+		if (shuffleOn)
+		{
+			shuffleButton.setText(R.string.play_mode_shuffle);
+		}
+		else
+		{
+			shuffleButton.setText(R.string.play_mode_list);
+		}
+		// Must follow the copy, the restore and the lookup of powerButton, so bit 7 and the label
+		// match powerOn.
 		updatePowerButton();
 		closeView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -364,6 +379,13 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggles are kept; the code bytes are rebuilt from the Intent in onCreate.
+		outState.putBoolean("shuffleOn", shuffleOn);
+		outState.putBoolean("powerOn", powerOn);
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
